The two expiry-notice methods in the message service each carry their own copy of the same work. Both map the agent level to a label, fill the shared message object and insert it for the agent's manager. The upcoming-expiry check also spells out four separate equality tests for the 7/14/21/28-day reminders, and the notice date pattern is written out twice. Any change to labels, message fields or the reminder schedule must be made twice and kept in step by hand. The duplication should go, and every notice must come out exactly as it does today.

Today `monthExpire` and `dayExpire` share almost all of their loop body. Each one sets creator to 0L and enable to 0 on the reused `AgentMessageCommon`. Each sets the manager id and runs the same three-way `if` chain on `anAc.getLevel()` to choose "渠道商", "运营商" or "顶级运营商". Each then builds a content string, sets the accept id to the manager id and calls `agentMessageMapper.insertSelective(amc)`. The only real differences are the filter that `monthExpire` applies and the wording of the text ("将于…到期,请及时跟进续费" against "已于…到期"). Both methods also build a `SimpleDateFormat` from the same literal "yyyy年MM月dd日".

My plan is two private helpers. The first is `levelName`, which turns an agent into its label. The second is `sendNotice`, which fills the shared message object for one agent with a given content and inserts it. I also add one constant for the notice date pattern. Each method then keeps only what is its own: `monthExpire` keeps the reminder filter and its sentence, and `dayExpire` keeps its sentence.

The label logic has a quirk that I have to keep. `name` is declared once per call, before the loop, and the `if` chain has no `else`. A level outside 0, 1 and 2 therefore reuses the label of the previous agent in the list, or the empty string if no earlier agent set one. A helper that returned "" or null for unknown levels would look cleaner, but it would change the text of real notices, and that is not what this refactor is for. So `levelName` takes the current label as a fallback and returns it when no branch matches. Each method keeps its `String name = "";` and assigns `name = levelName(anAc, name)` inside the loop. For a list of agents with levels 1 and then 5, the second notice still starts with "运营商", just as it does now. The comment that explained this carry-over moves onto the helper, where the behaviour now lives.

I keep the single reused `AgentMessageCommon` rather than building a new one per insert. The class comment says the instance is reused and overwritten. `sendNotice` takes it as a parameter and sets creator, enable, manager id, content and accept id on every call, the same five fields as now, so each insert sees the same values it sees today. One thing does change in order: the label is now worked out before the setters run instead of between `setManagerId` and `setContent`. `getLevel()` is only read, so the inserted row is the same. If `getLevel()` were null, the `NullPointerException` would now be thrown before any setter, not after three of them. The object is local to the call and the exception is still printed and rethrown by the existing catch block, so nothing outside can tell the difference.

In `monthExpire` the condition `sjTime == ent - 7 || sjTime == ent - 14 || sjTime == ent - 21 || sjTime == ent - 28` really asks one thing: is the number of days from `date` to the end day a positive multiple of seven no larger than 28? I compute `daysLeft = ent - sjTime` once and test `daysLeft > 0 && daysLeft <= 28 && daysLeft % 7 == 0`. The set {7, 14, 21, 28} is exactly what this accepts. The `> 0` guard matters because in Java a negative multiple of seven also has a remainder of 0, and without it agents that are already past their end day would get reminders. A daysLeft of 0 fails the first test, just as none of the four equalities held for it before.

Here are two worked inputs. If the end day is April 4th and `date` is March 28th of the same year, then `ent - sjTime` is 7. The old code matches `sjTime == ent - 7`, the new code passes all three tests, and both insert "运营商【X】将于…04月04日到期,请及时跟进续费" for a level-1 agent. If `date` is instead April 1st, `daysLeft` is 3. None of the old equalities holds, and the new code fails `3 % 7 == 0`, so no row is written in either version. The comment above `sjTime` that lists the 7, 14, 21 and 28 days stays true as written.

I considered folding both methods into one shared loop with a filter and a text template. The two texts put the formatted date in the middle of different sentences, and only one method filters. A generic loop would need either a functional parameter or format strings with placeholders. That is more machinery than two short loops that each call the same two helpers.

For the date pattern I add a constant rather than a shared formatter field. `SimpleDateFormat` is not thread-safe, and this is a Spring singleton service. So each call still creates its own `sdf` as it does now, just from `NOTICE_DATE_PATTERN`. The "yyyy-MM-dd" formatter that `monthExpire` uses for the day comparison is used only there, so it stays a literal.

Nothing public moves. The `MessageService` methods keep their signatures, `@Transactional`, the `throws Exception` clause and the print-and-rethrow catch blocks. The injected mapper fields keep their names and visibility, and the new members are private. The mappers are called the same number of times and with the same arguments.

A test should pin down the exact rows inserted for a mocked mapper list. For `monthExpire` it needs agents whose end days are 0, 3, 7, 28, 35 and -7 days from `date`; only the 7- and 28-day agents should get rows. For `dayExpire` it needs several agents with levels 0, 1, 2 and an out-of-range level following a level-2 agent. The checks are that the content strings match the current wording character for character, that the label carry-over for the unknown level yields "顶级运营商", and that manager and accept ids both equal `getManagerId()`.

@@ -34,6 +34,9 @@
     @Autowired
     protected AgentMessageMapper agentMessageMapper;
 
+    // Day format used in the notice text.
+    private static final String NOTICE_DATE_PATTERN = "yyyy年MM月dd日";
+
 
 
     @Override
@@ -42,7 +45,7 @@
         AgentMessageCommon amc =new AgentMessageCommon();
         try {
             List<AgentCommon> ac = agentCommonMapper.monthExpire(date);
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat sdf =new SimpleDateFormat(NOTICE_DATE_PATTERN);
             SimpleDateFormat time =new SimpleDateFormat("yyyy-MM-dd");
             String name = "";
             // Whole days are compared. A notice is sent when date is 7, 14, 21 or 28 days before the
@@ -54,22 +57,10 @@
                 // The end time is cut down to its yyyy-MM-dd day before conversion, so its time of
                 // day never affects the match.
                 long ent = LocalDate.parse(time.format(anAc.getEndTime())).toEpochDay();
-                if (sjTime == ent - 7 || sjTime == ent - 14 || sjTime == ent - 21 || sjTime == ent - 28) {
-                    amc.setCreator(0L);
-                    amc.setEnable((byte) 0);
-                    amc.setManagerId(anAc.getManagerId());
-                    // Levels 0, 1 and 2 each pick one of three labels. Any other level keeps the
-                    // label from the previous agent, or the empty string for the first one.
-                    if (anAc.getLevel().equals(0) == true) {
-                        name = "渠道商";
-                    } else if (anAc.getLevel().equals(1) == true) {
-                        name = "运营商";
-                    } else if (anAc.getLevel().equals(2) == true) {
-                        name = "顶级运营商";
-                    }
-                    amc.setContent(name + "【" + anAc.getCompanyName() + "】将于" + sdf.format(anAc.getEndTime()) + "到期,请及时跟进续费");
-                    amc.setAcceptId(anAc.getManagerId());
-                    agentMessageMapper.insertSelective(amc);
+                long daysLeft = ent - sjTime;
+                if (daysLeft > 0 && daysLeft <= 28 && daysLeft % 7 == 0) {
+                    name = levelName(anAc, name);
+                    sendNotice(amc, anAc, name + "【" + anAc.getCompanyName() + "】将于" + sdf.format(anAc.getEndTime()) + "到期,请及时跟进续费");
                 }
             }
         }catch (Exception e){
@@ -89,26 +80,39 @@
             // Unlike monthExpire, every agent the mapper returns gets a notice, with no
             // day-distance check, and the text says the agent already expired on its end date.
             List<AgentCommon> ac = agentCommonMapper.dayExpire(date);
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat sdf =new SimpleDateFormat(NOTICE_DATE_PATTERN);
             String name = "";
             for (AgentCommon anAc : ac) {
-                amc.setCreator(0L);
-                amc.setEnable((byte) 0);
-                amc.setManagerId(anAc.getManagerId());
-                if (anAc.getLevel().equals(0) == true) {
-                    name = "渠道商";
-                } else if (anAc.getLevel().equals(1) == true) {
-                    name = "运营商";
-                } else if (anAc.getLevel().equals(2) == true) {
-                    name = "顶级运营商";
-                }
-                amc.setContent(name + "【" + anAc.getCompanyName() + "】已于" + sdf.format(anAc.getEndTime()) + "到期");
-                amc.setAcceptId(anAc.getManagerId());
-                agentMessageMapper.insertSelective(amc);
+                name = levelName(anAc, name);
+                sendNotice(amc, anAc, name + "【" + anAc.getCompanyName() + "】已于" + sdf.format(anAc.getEndTime()) + "到期");
             }
         }catch (Exception e){
             e.printStackTrace();
             throw e;
         }
     }
+
+    // Levels 0, 1 and 2 each pick one of three labels. Any other level keeps the label passed
+    // in, which is the previous agent's label, or the empty string for the first one.
+    private String levelName(AgentCommon anAc, String previous) {
+        if (anAc.getLevel().equals(0) == true) {
+            return "渠道商";
+        } else if (anAc.getLevel().equals(1) == true) {
+            return "运营商";
+        } else if (anAc.getLevel().equals(2) == true) {
+            return "顶级运营商";
+        }
+        return previous;
+    }
+
+    // Overwrites the shared AgentMessageCommon for one agent, addressed to its manager, and
+    // inserts it.
+    private void sendNotice(AgentMessageCommon amc, AgentCommon anAc, String content) {
+        amc.setCreator(0L);
+        amc.setEnable((byte) 0);
+        amc.setManagerId(anAc.getManagerId());
+        amc.setContent(content);
+        amc.setAcceptId(anAc.getManagerId());
+        agentMessageMapper.insertSelective(amc);
+    }
 }
